Each incoming push wipes out the one before it. If two messages arrive before the user looks, only the last one is left in the shade, and the first is lost without being read. Pushes should stay side by side, and each one should open its own target when tapped. On devices that bundle notifications, the pushes of one channel should be gathered under a single quiet summary that shows how many are waiting. A message delivered twice should still appear once. This applies to both the push channel and the download channel.

Today every call to showNotification ends in notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build()), and PUSH_NOTIFICATION_ID is a fixed 1234567. The comment on that constant says this is deliberate, so that a new notification replaces the one still showing. In practice it means the shade never holds more than one push from this helper. That one slot is also shared between channels, because the caller that passes the ".notification.download" channel and the one that passes ".notification.push" both end up posting under the same id. A download notice and a chat push knock each other out.

The tap intent has a related weakness. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT, and without FLAG_UPDATE_CURRENT. Two intents that differ only in their extras compare as equal for PendingIntent purposes. So a second push can probably be handed the PendingIntent that already exists for the first one, and that PendingIntent still carries the first push's extras. While only one notification was ever visible this was easy to miss. Once several notifications stand side by side it matters directly, because each one has to open its own content.

The fix starts with the id. I want each push under its own id, but I don't want a plain counter everywhere. RemoteMessage exposes getMessageId(), and for a message that really came from FCM this is stable. If I use its hash as the notification id, a message that is delivered twice lands on the same id and replaces itself rather than showing twice. The download path probably builds its RemoteMessage locally, and such a message may well have no message id. For those I fall back to an AtomicInteger that counts up from PUSH_NOTIFICATION_ID. The constant stays and becomes the counter's seed. Its comment has to be rewritten, because "every push is posted under this one id" stops being true. A small private notificationIdFor(RemoteMessage) keeps this choice in one place.

The counter is an AtomicInteger and not a plain int field because FCM delivers onMessageReceived on a worker thread. MainActivity calls the helper from the UI side, so two calls can overlap. incrementAndGet keeps the ids distinct without any locking. The counter does start over when the process dies. A fresh process can therefore hand out 1234568 again while a notification with that id from the previous process is still showing, and that older one gets replaced. I accept this. It only concerns locally built messages, and it still stacks far better than today's single slot.

Next comes the tap intent. The notification id is computed before the builder, so I can pass it as the request code to PendingIntent.getActivity. Distinct request codes give distinct PendingIntents, so each notification carries its own extras and each one-shot intent can fire once for its own notification. The comment above that block describes request code 0, and I update it to say the notification id doubles as request code. The FLAG_IMMUTABLE branch for API 31 and later stays as it is. Negative hash values are fine both as notification ids and as request codes.

With pushes stacking, a burst of ten messages would become ten loose rows. Bundling is the natural answer, and NotificationCompat already supports it. Each child gets setGroup(channelId), and from API 24 on a summary notification with setGroupSummary(true) in the same group makes the system draw them as one expandable bundle. I use the channel id as the group key. The two callers already pass distinct channel ids, so downloads and pushes form separate bundles, and I don't need a new data key that the server would have to send.

The summary goes into a private postGroupSummary. I post it under channelId.hashCode(), which is one summary per channel and is replaced in place on every new push. I give it setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Without that, the summary would play sound and vibration alongside the child that setDefaults(DEFAULT_ALL) already makes alert, and every push would buzz twice. The summary reuses the small icon and LTGRAY colour from the child builder, takes the latest push's title, and sets setNumber so launchers that show counts display how many pushes are waiting. It is only posted on API 24 and later. Before that phones draw no bundles, and an extra summary row would just be clutter. On those versions the children still stack, which is the main point.

For the count I walk notificationManager.getActiveNotifications(), which returns only this app's notifications. I count those whose getNotification().getGroup() equals the channel id, skipping the summary's own id. There is a timing catch here. notify queues its work inside the system service, so the notification posted a moment ago may not be listed yet. I start the count at 1 for the new push and also skip its id in the loop, so the number is right whether or not the system has registered it yet. getActiveNotifications needs API 23, and the API 24 guard covers that. StatusBarNotification needs an import, and AtomicInteger does too.

The summary builder runs after createNotificationChannel has already been called for the same channelId within showNotification. So on API 26 and later the channel exists by the time the summary is posted, and it needs no separate channel.

I thought about keeping the fixed id and merging pushes into one InboxStyle notification that lists recent lines. That would need stored history across calls. It would also clash with the BigPictureStyle and BigTextStyle that this method already attaches to the builder, and a single notification could carry only one tap intent. Separate children with their own intents and a system-drawn bundle keep every existing style exactly as it is.

Here is one example. Two FCM pushes arrive with different message ids on the ".notification.push" channel. Today both are posted under 1234567, the second replaces the first, and the shade shows one entry whose tap may still carry the first push's extras. After the change each push sits under its own message-id hash, with its own PendingIntent. On API 24 and later a summary under the channel id's hash bundles them with number 2, and only the child posts make a sound. If the first message is then delivered again, it reuses its hash, so the bundle still holds two children and the summary is reposted with number 2.

A second example is two locally built download messages without message ids. Today both share 1234567 with each other and with any push. After the change they get 1234568 and 1234569 from the counter and are grouped under the download channel's own summary, apart from the push bundle.

The class header comment says the method builds the notification "and posts it". I extend it to mention the per-push id and the per-channel summary, so the overview stays true. The style comments inside showNotification are unaffected, because the style code does not change.

A test, probably with Robolectric, should pin several things down. Two pushes with different message ids should leave two active children plus one summary whose number is 2. The same message id posted twice should leave one child. A push on the download channel and one on the push channel should end up in two separate groups. The content intents of two stacked notifications should have different request codes. Below API 24 there should be no summary, and a message without an id should take successive counter ids.

@@ -2,8 +2,10 @@
  * Turns one Firebase push message into a system notification. showNotification copies the
  * notification payload's title and body into the data map. On API 26 and later it makes sure the
  * target channel exists through createNotificationChannel. It then builds the notification with an
- * optional tap intent and a big-picture or big-text style, and posts it. Channel settings come
- * from the notification_channels string-array resource, not from code.
+ * optional tap intent and a big-picture or big-text style, and posts it under an id of its own so
+ * that earlier pushes stay visible. On API 24 and later the pushes of one channel are bundled under
+ * a silent summary entry. Channel settings come from the notification_channels string-array
+ * resource, not from code.
  */
 package com.vellelor.mobileapp.selfnamebase.fcm;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,14 +29,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
 
     /**
-     * Every push is posted under this one id, so a new notification replaces the one still showing
-     * instead of stacking beside it.
+     * Seed for the ids of pushes that carry no message id. Each such push takes the next id after
+     * it, so pushes stack beside each other instead of replacing the one still showing.
      */
     private static final int PUSH_NOTIFICATION_ID = 1234567;
+
+    /** Next id handed to a push without a message id; counts up from PUSH_NOTIFICATION_ID. */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(PUSH_NOTIFICATION_ID);
 
     /**
      * Needs API 26 or later, which showNotification checks first. Each array entry is read as five
@@ -65,6 +72,48 @@
     }
 
     /**
+     * Pushes that carry a message id are posted under its hash, so a message delivered twice
+     * still shows once. Other pushes, such as messages built locally, take the next counter value.
+     */
+    private static int notificationIdFor(RemoteMessage remote) {
+        String messageId = remote.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    /**
+     * Bundles the pushes of one channel under a summary entry posted under the channel id's hash.
+     * The summary never alerts, so only the push itself makes sound or vibration. Its number counts
+     * the pushes of the group still showing, including the one just posted, which may not be listed
+     * yet. Before API 24 the system draws no bundles, so no summary is posted there.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String channelId, String title, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int summaryId = channelId.hashCode();
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId != summaryId && activeId != postedId && channelId.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setColor(Color.LTGRAY)
+                .setContentTitle(title)
+                .setNumber(count)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(summaryId, summary.build());
+    }
+
+    /**
      * On API 26 and later, channelId must match an entry in the notification_channels array, or
      * its channel is never created. A null intent gives a notification that opens nothing when
      * tapped.
@@ -86,6 +135,10 @@
                 createNotificationChannel(context, notificationManager, channelId);
             }
 
+            // Each push gets its own id, and the channel id serves as group key so the pushes of
+            // one channel are bundled together.
+            int notificationId = notificationIdFor(remote);
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setColor(Color.LTGRAY)
@@ -93,15 +146,17 @@
                     .setContentText(data.get("body"))
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
+                    .setGroup(channelId)
                     .setWhen(System.currentTimeMillis());
 
-            // Request code 0 with FLAG_ONE_SHOT lets the intent fire at most once. From API 31 a
-            // mutability flag is mandatory, hence FLAG_IMMUTABLE there.
+            // The notification id doubles as request code, so every notification keeps its own
+            // intent instead of sharing one with earlier pushes; FLAG_ONE_SHOT lets it fire at most
+            // once. From API 31 a mutability flag is mandatory, hence FLAG_IMMUTABLE there.
             if (intent != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder = builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                    builder = builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
                 } else {
-                    builder = builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+                    builder = builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT));
                 }
             }
 
@@ -137,7 +192,8 @@
                 bigTextStyle.bigText(data.get("message"));
             }
 
-            notificationManager.notify(PUSH_NOTIFICATION_ID, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+            postGroupSummary(context, notificationManager, channelId, data.get("title"), notificationId);
         }
     }
 }
